The day screen shows a single day and offers no way to reach the neighbouring ones. Someone checking what happens tomorrow has to go back to the list of days and pick another entry, each time.

A horizontal swipe on the day screen should move between days. Swiping left shows the next day and swiping right shows the previous one, updating both the header and the list in place. At the first or last day a swipe in that direction does nothing. Rotating the screen after swiping should keep the day that was reached.

Today onCreate reads the "id_dia" extra, opens the database and builds the header inline. It picks column 2 or 3 of the dias row depending on the locale preference and appends column 1. It then calls asignar_elementos, which loads the acts for that id ordered by hora_inicio, builds the ItemActos list, calls db.close() and then sets a fresh ItemAdapterActos on the ListView. The screen is therefore fixed to one day for its whole life. Nothing re-runs the header code, and after asignar_elementos nothing can query the database anymore.

That closing call is what blocks any in-place day change. To load another day I need the database open after the first load. So the close has to move to onDestroy, and the comment that says no other method queries the database afterwards has to go, because it would become false.

The header code also has to be reusable. I am moving the locale column choice and the dias query into a method, mostrar_cabecera. It reads the current id_dia field and writes into a TextView and Typeface that are now kept as fields instead of locals. onCreate creates the font and finds the header view once, then calls mostrar_cabecera and asignar_elementos in the same order as before. For the first day shown, the header text and list are exactly what they are today.

For the gesture I could put an OnTouchListener on the ListView. Rows may hold their own touchable views, though, and ListView intercepts motion once it decides to scroll, so a listener there could miss events or fight with scrolling. Feeding every event to a GestureDetector from the activity's dispatchTouchEvent is simpler. Afterwards I still return super.dispatchTouchEvent(ev), so the list keeps receiving everything. This also lets a swipe on the header, or on a day with no acts, change the day. The detector's result is ignored, so taps and vertical scrolls are never swallowed. A row tap still reaches click_listener and opens ActosFicha.

The listener extends SimpleOnGestureListener and only overrides onFling. A fling counts as a day change only when all three of these hold:
- the horizontal travel is at least 80 dp;
- that travel is at least twice the vertical travel;
- the horizontal velocity is at least 200 dp per second.

Both dp thresholds are multiplied by the display density. The two-to-one ratio keeps a slightly slanted vertical fling through the list from flipping the day. A negative dx, a swipe to the left, means the next day; a positive one means the previous day. The detector can hand over a null first event, so I return false in that case.

I don't want to rebuild the adapter while the same ACTION_UP is still about to be dispatched to the ListView. So the day change is posted to the list's message queue rather than run inside onFling. By the time it runs the activity may be finishing, or onDestroy may have closed the database. cambiar_dia therefore checks isFinishing() and db.isOpen() before querying.

Finding the neighbouring day needs an ordering. The ids are text when bound, as in the "2" that the existing test passes, and are probably stored as integers. Comparing them as text would put "10" before "2". I therefore compare CAST(id_dia AS INTEGER) against CAST(? AS INTEGER), with ORDER BY ... LIMIT 1, ascending for the next day and descending for the previous one. numero_dia is the alternative, but it is the day of the month shown in the header, and it would break if the festival crosses a month boundary. The screen that lists the days probably also follows id order, but that still has to be checked.

When the query returns no row, buscar_dia_contiguo returns null and cambiar_dia does nothing. A left swipe on the last day or a right swipe on the first one leaves the screen untouched. I prefer that to wrapping around, which would be confusing in a festival calendar.

When a neighbour exists, cambiar_dia assigns it to id_dia and calls mostrar_cabecera and asignar_elementos. asignar_elementos already starts with items.clear() and sets a new adapter, so the list is fully replaced and starts from the top. The click listener is set again on the same ListView, which is harmless.

For example, take a database with days 1, 2 and 3, opened with id_dia "2". Today a left fling does nothing, because the ListView ignores horizontal motion, and the screen keeps showing day 2. With the new code the same fling posts cambiar_dia(true). The query finds "3", the header switches to day 3's name and number, and the list shows day 3's acts in hora_inicio order. A second left fling finds no id greater than 3 and leaves day 3 on screen. From day 2 a right fling loads day 1 the same way.

Rotation is the main edge case. onCreate always reads the intent extra. After swiping from 2 to 3 and rotating, the recreated activity would fall back to day 2. I add onSaveInstanceState, which stores id_dia under the same "id_dia" key. In onCreate, a non-null saved value overrides the extra. The existing read of getExtras() stays first and unchanged, so the requirement to start this screen with id_dia still holds. The way the activity is started, with an "id_dia" extra, keeps working as before.

Closing in onDestroy also matters for the Robolectric setup that builds the activity with id_dia "2". The first load is identical, and the database simply stays open until the activity is destroyed rather than closing at the end of the first asignar_elementos. onDestroy guards with db.isOpen() and calls super.onDestroy() after closing.

The class comment at the top currently says asignar_elementos closes the database and describes a single fixed day. I am rewriting it to mention the saved state, the swipe direction and the numeric id ordering, and that closing now happens in onDestroy. The id_dia field's doc comment gets the same correction. The analytics calls, the locale column choices, the act query and the ItemActos arguments stay as they are.

A test should pin down several things. Building the activity with id_dia "2" and then calling cambiar_dia(true) should show day 3's header and list. From the highest id, cambiar_dia(true) should leave id_dia unchanged. Recreating the activity after a change should keep the new id. Sending a synthetic horizontal fling through dispatchTouchEvent should trigger the posted change, and a mostly vertical fling should not.

@@ -1,9 +1,12 @@
 /*
- * Shows the acts of one festival day, whose id arrives as the "id_dia" intent extra. onCreate
- * opens the database, fills the header with the day's name and number, then calls
- * asignar_elementos. That method loads the day's acts in start-time order with each act's place
- * name and category icon, binds them to the ListView and closes the database. Tapping a row opens
- * ActosFicha for that act and reports the tap to the analytics tracker.
+ * Shows the acts of one festival day, whose id arrives as the "id_dia" intent extra (or, after
+ * the activity is recreated, from its saved state). onCreate opens the database, fills the
+ * header with the day's name and number through mostrar_cabecera, then calls asignar_elementos.
+ * That method loads the day's acts in start-time order with each act's place name and category
+ * icon and binds them to the ListView. A horizontal swipe anywhere on the screen moves to the
+ * next day (swipe left) or the previous one (swipe right), ordered by numeric id_dia; the
+ * database stays open for that and is closed in onDestroy. Tapping a row opens ActosFicha for
+ * that act and reports the tap to the analytics tracker.
  */
 package com.solvoto.festesvilafranca;
 
@@ -16,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,14 +41,21 @@
 
 	ItemAdapterActos itemadapter;
 	/**
-	 * Text id of the day shown; set from the intent in onCreate and used as the bound argument of
-	 * both day queries.
+	 * Text id of the day shown; set from the intent or the saved state in onCreate, replaced when
+	 * a swipe moves to another day, and used as the bound argument of the day queries.
 	 */
 	String id_dia = null;
 	SharedPreferences prefs;
 	private ListView listView;
 	private SQLiteDatabase db;
 	private List<ItemActos> items = new ArrayList<ItemActos>();
+	private TextView tv_nombre_dia_header;
+	private Typeface font;
+	private GestureDetector detector_gestos;
+
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the day.
+	private static final int DISTANCIA_MIN_DP = 80;
+	private static final int VELOCIDAD_MIN_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
 		// getExtras returns null when the starting intent carries no extras, so this screen must
 		// be started with id_dia.
 		id_dia = getIntent().getExtras().getString("id_dia");
+		// After a swipe the day shown may differ from the extra; keep it across recreation.
+		if (savedInstanceState != null && savedInstanceState.getString("id_dia") != null) {
+			id_dia = savedInstanceState.getString("id_dia");
+		}
 		prefs = getSharedPreferences("options", Context.MODE_PRIVATE);
 
 		overridePendingTransition(R.anim.left_to_right, R.anim.none);
@@ -67,24 +83,12 @@
 		ActosDbHelper actosdbh = new ActosDbHelper(getBaseContext());
 		db = actosdbh.getReadableDatabase();
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
+		font = Typeface.createFromAsset(getAssets(),
 				"fonts/Existence-Light.otf");
-		TextView tv_nombre_dia_header = (TextView) findViewById(R.id.tv_nombre_dia_header);
-		// Index into a SELECT * row of dias: 2 is nombre_es and 3 is nombre_ca, so locale "es"
-		// shows the Spanish name and any other value the Catalan one.
-		int nombre_dia = 3; // Ca
-		if (prefs.getString("locale", "es").equals("es")){
-			nombre_dia = 2; // Es
-		}
-		
-		Cursor c_dia = db.rawQuery("SELECT * FROM dias where id_dia=?",
-				new String[] { id_dia });
-		c_dia.moveToFirst();
-		// Header text is the name followed by numero_dia, column 1; id_dia must match a row for
-		// these reads to return data.
-		tv_nombre_dia_header.setText(c_dia.getString(nombre_dia) + " " + c_dia.getString(1));
-		tv_nombre_dia_header.setTypeface(font);		
-		c_dia.close();
+		tv_nombre_dia_header = (TextView) findViewById(R.id.tv_nombre_dia_header);
+		detector_gestos = new GestureDetector(this, new DetectorDias());
+
+		mostrar_cabecera();
 		
 		asignar_elementos();
 
@@ -101,6 +105,65 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+	/**
+	 * Fills the header with the name and number of the day in id_dia.
+	 */
+	private void mostrar_cabecera() {
+		// Index into a SELECT * row of dias: 2 is nombre_es and 3 is nombre_ca, so locale "es"
+		// shows the Spanish name and any other value the Catalan one.
+		int nombre_dia = 3; // Ca
+		if (prefs.getString("locale", "es").equals("es")){
+			nombre_dia = 2; // Es
+		}
+
+		Cursor c_dia = db.rawQuery("SELECT * FROM dias where id_dia=?",
+				new String[] { id_dia });
+		c_dia.moveToFirst();
+		// Header text is the name followed by numero_dia, column 1; id_dia must match a row for
+		// these reads to return data.
+		tv_nombre_dia_header.setText(c_dia.getString(nombre_dia) + " " + c_dia.getString(1));
+		tv_nombre_dia_header.setTypeface(font);
+		c_dia.close();
+	}
+
+	/**
+	 * Returns the id of the day right after (or before) id_dia in numeric order, or null when
+	 * id_dia is already the last (or first) day.
+	 */
+	private String buscar_dia_contiguo(boolean siguiente) {
+		String sql;
+		if (siguiente) {
+			sql = "SELECT id_dia FROM dias WHERE CAST(id_dia AS INTEGER) > CAST(? AS INTEGER)"
+					+ " ORDER BY CAST(id_dia AS INTEGER) ASC LIMIT 1";
+		} else {
+			sql = "SELECT id_dia FROM dias WHERE CAST(id_dia AS INTEGER) < CAST(? AS INTEGER)"
+					+ " ORDER BY CAST(id_dia AS INTEGER) DESC LIMIT 1";
+		}
+		Cursor c_contiguo = db.rawQuery(sql, new String[] { id_dia });
+		String contiguo = null;
+		if (c_contiguo.moveToFirst()) {
+			contiguo = c_contiguo.getString(0);
+		}
+		c_contiguo.close();
+		return contiguo;
+	}
+
+	/**
+	 * Shows the next or previous day in place; does nothing at either end of the festival.
+	 */
+	private void cambiar_dia(boolean siguiente) {
+		if (isFinishing() || db == null || !db.isOpen()) {
+			return;
+		}
+		String contiguo = buscar_dia_contiguo(siguiente);
+		if (contiguo == null) {
+			return;
+		}
+		id_dia = contiguo;
+		mostrar_cabecera();
+		asignar_elementos();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void asignar_elementos() {
@@ -154,9 +217,7 @@
 		}
 
 		c_actos.close();
-		// Closes the database opened in onCreate once every row is read; no other method here
-		// queries it afterwards.
-		db.close();
+		// The database stays open so that a swipe can load another day; onDestroy closes it.
 		
         listView.setClickable(false);
         itemadapter = new ItemAdapterActos(ActosDias.this, items);
@@ -212,4 +273,61 @@
         finish();
 		overridePendingTransition(0, R.anim.right_to_left);
     }
+
+	/**
+	 * Every touch also goes to the day gesture detector; the views still receive it as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (detector_gestos != null) {
+			detector_gestos.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id_dia", id_dia);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A clearly horizontal fling changes the day: to the left shows the next day, to the right
+	 * the previous one.
+	 */
+	private class DetectorDias extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float densidad = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < DISTANCIA_MIN_DP * densidad
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < VELOCIDAD_MIN_DP * densidad) {
+				return false;
+			}
+			final boolean siguiente = dx < 0;
+			// Change the day after the current touch event has reached the list.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					cambiar_dia(siguiente);
+				}
+			});
+			return true;
+		}
+	}
 }
